Waiting welcome messages can appear out of order. When `addWelcome` is called while all four labels are still moving, the oldest waiting message is sent to the back of the queue, so later arrivals overtake it and the wrong message may be dropped once the queue is full. Messages should be shown in arrival order. After `showWelcome` has been false and is true again, the next `addWelcome` starts only one label although all four may be free; it should fill every free slot before queueing the new message. A finished label must always bring on the next waiting message.

The fault starts in `addWelcome`. It adds the new message to `welcomeQueue`, and if the `showWelcome` flag is set it polls the head and hands it to the `showWelcome` method. It never asks whether there is a slot to show that head in. The method finds out only after the message has already left the queue.

When the label in the next slot still has an alpha other than 0, the method treats it as mid-animation, calls `welcomeQueue.add(msg)` and returns. That add goes to the end of the queue. So the message that had waited longest comes out at the front and goes back in at the rear, and every arrival during a busy spell rotates the queue by one.

A small example shows it. Four labels are moving, the queue holds a and b, and `addWelcome` is called with c. The queue becomes a, b, c; a is polled, the slot is busy, and a goes back, leaving b, c, a. When the oldest label finishes, b is shown, and a comes after c even though it arrived first. What I want is for the queue to stay a, b, c and for a to be shown next.

It gets worse when the queue is full. The class comment says the `LimitQueue` is built with capacity 4, and I take it that adding to a full one probably drops the oldest entry; that still has to be checked in that class. If so, the rotation also changes which message counts as oldest, so a message can survive while a newer one is thrown away in its place.

The second weakness is about how many messages get started. `addWelcome` shows at most one message per call, and `onAnimationEnd` shows one per finished label. While the flag stays true that is enough, because messages only wait when the slots are busy. Once the flag has been false for a while it is not: the labels all fade out, nothing is pulled, and the queue fills up.

Take that case with values: the flag has just gone back to true, all four labels are at alpha 0, the queue holds a, b, c, d, and e arrives. Today e is added first, which probably pushes a out, then b is polled and shown, and three slots stay idle while c, d and e trickle through one at a time. With the new behaviour a, b, c and d take the four slots, and e joins an empty queue and waits for the first of them to finish.

The cure for the order is to look before polling. I put the draining into one private method, `showWaiting`, which loops while the flag is set, the queue is not empty and the next slot is free, and polls only then. A polled message is therefore always shown, so the put-back never happens on that path. `addWelcome` and `onAnimationEnd` both go through it, which keeps the two from drifting apart.

I considered keeping the poll and putting the message back at the head instead. That would need an operation on `LimitQueue` that these lines never call, and putting something back into a bounded queue raises the question of what falls out. Not taking the message in the first place avoids both problems and leaves the queue class alone.

`addWelcome` calls `showWaiting` twice, before and after adding. The first call is what saves a in the example above: a free slot takes a waiting message before the newcomer can crowd it out. The second shows the newcomer itself if a slot remains. In the ordinary case, with an empty queue and a free slot, the first call does nothing and the second shows the message at once, as happens now.

Whether a slot is free has to be answered for the slot that will really be used next. `childCount` is left at 4 after the fourth label and is only wrapped when the method is entered again, so asking for the child at index 4 would give the wrong answer. I therefore put the wrap in `nextSlot` and let both `isNextSlotFree` and the `showWelcome` method use it. The field still passes through the same values after a label is started, 1 to 4, since it is public and may be read elsewhere. A slot with no child yet counts as free, which lets the first four messages create their labels.

The `showWelcome` method is public too, so someone may call it directly while the next label is moving. For that caller the message has to keep going to the end of the queue, because it is new and has no earlier place to lose. I keep that result, but base it on `isNextSlotFree` so that there is only one definition of free. A direct call also goes on ignoring the flag and not looking at what is waiting; that is existing behaviour and not part of this problem.

The chain depends on `onAnimationEnd`, and at present `animatorSet.start()` runs before `addListener`. If a set were ever to finish inside `start()`, which may be possible on some platform versions when the user has switched animations off, the callback would be missed and the waiting messages would sit there until the next arrival. Registering the listener first closes that gap. It brings one consequence: the callback could then run before the `showWelcome` method returns, while `childCount` still points at the label just used. A nested call would take the same slot and the counter would then jump by two. So `childCount++` has to come before `startAnimation(view)`.

Nesting is otherwise harmless. The loop in `showWaiting` reads the flag, the queue and the slot afresh on every pass, so if an inner call has emptied the queue the outer one simply stops. In the usual case a finished label frees exactly one slot, so one message follows it, as now. Setting the flag back to true still starts nothing on its own, because it is a plain field; the next `addWelcome` or the next finished label does. I say so in the comment on `addWelcome`, and the class comment no longer claims that only one message is started.

A test should pin the order first: fill the four slots, add a, b and c without letting anything finish, and check that the queue still reads a, b, c. It should then let one label end and expect a in its slot. A second case should set the flag to false, queue four messages, set it to true, add a fifth, and expect the first four on the labels with the fifth waiting. A third should call the `showWelcome` method directly on a busy slot and expect the message at the end of the queue with the counter not moved on to another slot.

@@ -1,10 +1,11 @@
 /*
  * Shows welcome messages as up to four stacked labels on the right. Each label slides in from the
  * right and then fades out. `addWelcome` puts messages into a `LimitQueue` built with capacity 4
- * and starts one at once. `showWelcome` cycles through four slots using `childCount`: it creates
- * each label the first time and reuses it later once it has faded to alpha 0. Each finished
- * animation pulls the next queued message, and the `showWelcome` flag gates all draining of the
- * queue.
+ * and starts as many waiting messages as there are free slots, oldest first. `showWelcome` cycles
+ * through four slots using `childCount`: it creates each label the first time and reuses it later
+ * once it has faded to alpha 0. A message leaves the queue only when the next slot is free, so
+ * waiting messages keep their order. Each finished animation pulls the next queued message, and
+ * the `showWelcome` flag gates all draining of the queue.
  */
 package com.branezo.liveapp.widget;
 
@@ -71,21 +72,55 @@
     }
 
     /**
-     * The new message is queued first and the head is then polled, so if older messages are
-     * waiting, one of those is shown before `msg`.
+     * Messages already waiting go out ahead of `msg`, in the order they arrived, one for each free
+     * slot. They are started before `msg` is queued, so that a full queue does not give up a
+     * message which a free slot could still take. `msg` itself is shown at once if a slot is left
+     * and waits its turn otherwise.
+     * While the `showWelcome` flag is false, `msg` is only queued. Setting the flag back to true
+     * starts nothing by itself; the next call here or the next label to finish does.
      */
     public void addWelcome(String msg) {
+        showWaiting();
         welcomeQueue.add(msg);
-        if (showWelcome && !welcomeQueue.isEmpty()) {
+        showWaiting();
+    }
+
+    /**
+     * Starts waiting messages, oldest first, until the queue is empty or the next slot is busy.
+     * The slot is checked before polling, because a message that is polled and then put back
+     * would end up behind the ones that arrived after it.
+     */
+    private void showWaiting() {
+        while (showWelcome && !welcomeQueue.isEmpty() && isNextSlotFree()) {
             showWelcome(welcomeQueue.poll());
         }
     }
 
+    /**
+     * The slot the next label goes into. After the fourth label (slot 3) `childCount` is 4, which
+     * stands for slot 0 again.
+     */
+    private int nextSlot() {
+        return childCount == 4 ? 0 : childCount;
+    }
+
+    /**
+     * A slot is free when its label has not been created yet or has faded to alpha 0. A label
+     * with any other alpha is still mid-animation.
+     */
+    private boolean isNextSlotFree() {
+        int slot = nextSlot();
+        return slot >= getChildCount() || getChildAt(slot).getAlpha() == 0;
+    }
+
     public void showWelcome(String msg) {
-        // After the fourth label (slot 3) `childCount` reaches 4 and is reset, so the fifth
-        // message reuses the first label.
-        if (childCount == 4) {
-            childCount = 0;
+        // The fifth message wraps round to slot 0 and reuses the first label.
+        childCount = nextSlot();
+        // `showWaiting` only comes here with a free slot. A direct caller may not: its message is
+        // new, so it joins the end of the queue and childCount is not advanced.
+        if (!isNextSlotFree()) {
+            welcomeQueue.add(msg);
+            return;
         }
         // `getChildAt` returns null past the last child, so the first four calls create labels.
         // Later calls cast whatever child sits at the slot index.
@@ -101,19 +136,15 @@
             // Inserting at index `childCount` keeps each child's index equal to its slot number.
             addView(view, index, params);
         } else {
-            // A label still visible (alpha not 0) is mid-animation: msg goes back to the queue and
-            // childCount is not advanced.
-            if (view.getAlpha() != 0) {
-                welcomeQueue.add(msg);
-                return;
-            }
             view.setText(msg);
             // A reused label ended its last fade at alpha 0, so it is made opaque before animating
-            // again.
+            // again. From here on the slot counts as busy.
             view.setAlpha(1);
         }
+        // Advance before starting: if the animation ends right away, its end callback already
+        // shows the next message and must find the following slot.
+        childCount++;
         startAnimation(view);
-        childCount++;
     }
 
     /**
@@ -132,29 +163,29 @@
         translateAnim.setDuration(1000);
         translateAnim.setInterpolator(new AccelerateInterpolator());
         animatorSet.play(alphaAnim).after(translateAnim);
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // This chains the queue: each finished label frees its slot for the message that
+                // has waited longest, as long as the flag is still set.
+                showWaiting();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+        });
+        // Started only once the listener is in place, so that the end of the animation is never
+        // missed and the queue cannot stall.
         animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // This chains the queue: each finished label triggers the next queued message, as
-                // long as the flag is still set.
-                if (showWelcome && !welcomeQueue.isEmpty()) {
-                    showWelcome(welcomeQueue.poll());
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
     }
 
     /**
